The delete control in the number-frame (nomor rangka) master list can remove the wrong record. The confirmation dialog names the row the user tapped. The yes answer, however, picks its record by position from the list as it is when the answer arrives. If the list changes while the dialog is open, a different vehicle's record is deleted, or the app crashes with an index error when the list has become shorter. A yes answer should always delete exactly the record whose nopol the dialog showed, whatever happens to the list in the meantime.

Today `getView` binds each row by reading `itemNoRangka.get(position)` three separate times to fill the nopol, unit and customer text views. The delete listener captures only the final `position`. When the user taps the delete control, the click handler reads `itemNoRangka.get(position).getNopol()` to label the dialog. Later, inside `getAnswer`, it reads `itemNoRangka.get(position).getNoRangka()` again to decide what to pass to `act.executeDelete`. The existing comment says this outright: the item is looked up again when the dialog answers, so it uses the list as it is at that time.

That late lookup is the weakness. The dialog is asynchronous. Between the tap and the yes, the list behind the adapter can change. The adapter keeps a reference to the very `ArrayList` the activity passes in, and `ArrayAdapter` itself works on that same list. Any reload, removal or clear that the activity probably performs, for example after a previous delete finishes or a refresh returns, changes what sits at `position`. The user confirmed a nopol, but the record that gets deleted is simply whatever occupies that index at answer time.

Take a concrete list of two items: index 0 is nopol "B 1234 CD" with rangka "R1", and index 1 is nopol "B 5678 EF" with rangka "R2". The user taps delete on row 0, and the dialog reads "B 1234 CD". While it is open, the list is rebuilt without the first entry, so it now holds only the second item at index 0. On yes, the present code calls `executeDelete("R2")` and removes a vehicle the user never confirmed. If instead the list is cleared before the answer, `itemNoRangka.get(0)` throws `IndexOutOfBoundsException` from inside the dialog callback. Under the new code, both cases call `executeDelete("R1")`, which is the record whose nopol the dialog displayed.

The fix is to resolve the item once, at bind time, into a final local `item`, and to use that reference everywhere the row needs it. The three `setText` calls read from it. The dialog label uses `item.getNopol()`, and the yes branch uses `item.getNoRangka()`. The listener is already reattached on every bind, so a recycled row view always gets a listener holding the item it currently displays. The captured item therefore matches what is on screen by construction, and the text shown, the dialog label and the deleted key all come from the same object.

I considered two alternatives. One is to look the item up at click time instead of at answer time. That narrows the window but does not close it, because the list can still change while the dialog is open. The other is to check at answer time whether the item is still contained in the list, and skip the delete if not. That depends on how `ItemNoRangka` defines equality, which I do not want to assume, and it would wrongly refuse the delete whenever the list has been reloaded with fresh objects for records that still exist. Deleting by the confirmed item's rangka is what the user asked for, and `executeDelete` already works by that key rather than by position.

Callers notice nothing in the normal case. The constructor signature, the cast to `ActivityPreEntryNomorRangka`, the layout and the view ids stay as they are. The value passed to `executeDelete` is still `getNoRangka()` of an item, never the displayed nopol, and the dialog still goes through `FungsiDialog.dialogYESNO` with the nopol and `mContext`. The only difference is which item supplies those values when the list has moved underneath an open dialog, and in that case the old result was a bug.

There is one edge case left. If the record was already removed by some other path before the user answers, `executeDelete` now receives a key that may no longer exist on the server side, rather than an arbitrary other key or an exception. How the activity handles a delete of a missing rangka still has to be checked. It probably reports an error or does nothing, and either is far safer than deleting a neighbour.

The comments must follow the code. The file header currently says the dialog is labelled with the nopol and that a yes passes `getNoRangka`. That stays true, but it should say both come from the same row item. The inline comment claiming the item is looked up again at answer time becomes false, so I replace it with one that explains that the row's item is held and why.

A test should bind row 0 of a two-item list, trigger the click, and then replace or shrink the backing list before delivering `getAnswer(true)`. It should assert that `executeDelete` receives the rangka of the originally bound item and that nothing throws. A second case should deliver `getAnswer(false)` and assert that no delete happens. A third should bind a recycled view to a different position and check that its listener deletes the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemNoRangka records to frag_list_norangka rows showing nopol, unit name and customer
- * name, each with a delete control. The confirmation dialog is labelled with the nopol. A yes
- * answer passes getNoRangka, not the displayed nopol, to executeDelete on the owning
- * ActivityPreEntryNomorRangka, which does the actual removal.
+ * name, each with a delete control. The confirmation dialog is labelled with the nopol of the
+ * item bound to the row. A yes answer passes getNoRangka of that same item, not the displayed
+ * nopol, to executeDelete on the owning ActivityPreEntryNomorRangka, which does the actual
+ * removal. Changes to the list while the dialog is open do not change which record is deleted.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -48,12 +49,16 @@
 			TextView txtNopol = (TextView) rowView.findViewById(R.id.txt_nopol);
 			TextView txtUnit = (TextView) rowView.findViewById(R.id.txt_unit);
 			TextView txtCust = (TextView) rowView.findViewById(R.id.txt_cust);
-			txtNopol.setText(itemNoRangka.get(position).getNopol());
-			txtUnit.setText(itemNoRangka.get(position).getNamaUnit());
-			txtCust.setText(itemNoRangka.get(position).getNamaCust());
-			// The listener is reattached on each bind so it refers to the item at this position.
-			// The item is looked up again when the dialog answers, so it uses the list as it is at
-			// that time.
+			// Resolve the row's item once so the texts, the dialog label and the delete all refer
+			// to the same record.
+			final ItemNoRangka item = itemNoRangka.get(position);
+			txtNopol.setText(item.getNopol());
+			txtUnit.setText(item.getNamaUnit());
+			txtCust.setText(item.getNamaCust());
+			// The listener is reattached on each bind and holds the item shown in this row. The
+			// dialog label and the delete both use that same item, so a list that changes while
+			// the dialog is open cannot make a yes answer remove a different record or run past
+			// the end of the list.
 			deletebtn.setOnClickListener(
 					new View.OnClickListener() {
 						
@@ -64,11 +69,11 @@
 								@Override
 								public void getAnswer(boolean Answer) {
 									if(Answer){
-										act.executeDelete(itemNoRangka.get(position).getNoRangka());
+										act.executeDelete(item.getNoRangka());
 									}
 								}
 							};
-							FungsiDialog.dialogYESNO(itemNoRangka.get(position).getNopol(), mContext, dialogYesNo);
+							FungsiDialog.dialogYESNO(item.getNopol(), mContext, dialogYesNo);
 						}
 					}
 					);
